The terminal shows at most 11 lines in any mode, and everything after that is silently cut off. A network with many stored resources can only be narrowed by type, and jobs past the eleventh can be neither read nor inspected. Players should be able to reach every line with the mouse wheel, the page keys and a draggable scrollbar that appears only when there is more to see. Switching mode or filter should start at the top again. Each inspect button must act on the job drawn beside it. The settings panel keeps its own scrolling.

The list drawing in renderBg gathers the rows for the current mode and then calls take(11). Nothing in that expression can move: there is no offset, so line 12 and beyond never reach the screen. The comment above it says as much, that extra rows are cut off and not scrolled. The mouse wheel does not help either, because mouseScrolled only does something in SETTINGS mode and returns false everywhere else.

JOBS mode has the same limit a second time. The inspect buttons come from the first 11 entries of the JOBS rows, so a twelfth job has neither a visible line nor a button. STORAGE at least has the type filter, but a single type with more than 11 entries is still truncated. I therefore need one notion of which lines are on screen, and both the drawing and the buttons have to use it.

The buttons also have a subtler problem that scrolling would make much worse. Each one captures its job text when the widgets are built, while the text is read from the menu state on every frame. If the state changes in between, the button and the line beside it already disagree. With a moving list they would disagree after the first wheel notch.

I see two ways to keep the buttons honest. One is to rerun init on every scroll step, the way select does. That fits the screen's habit, but it rebuilds every widget and refits the layout many times during a single drag. The other is to let a button know only its position and look up the line there when it is clicked. I prefer the second: it needs no rebuild while scrolling, and it repairs the stale capture as well.

The state itself is small. I keep a scroll position measured in lines, as a Double, because wheel input can arrive in fractions and a dragged thumb lands between lines. Rounding happens only when the visible lines are picked. Rounding is safer than truncating here: pressing the thumb without moving it converts the position to pixels and back, and a result of 2.9999 must still mean line 3.

The list can shrink while the screen is open, so a stored position may point past the end. Instead of correcting it during drawing, I clamp it whenever it is read. A helper returns the position held between 0 and the number of hidden lines, and everything that draws or scrolls goes through it. Wheel and page steps also start from the clamped value, so after a shrink the first step upward has an immediate effect.

Counting needs some care for cost. The scrollbar asks for the total several times per frame, and flattening all the storage rows each time would be wasteful. So the count sums the sizes of the row lists, and the flattening happens once per frame for the text, as it does today. The choice of row keys, with STORAGE merging the types that pass the filter, moves into a helper with the same condition.

Take 40 storage lines. Today lines 1 to 11 are drawn and the other 29 are unreachable. With the new behaviour 29 lines are hidden at the start, and one wheel notch down moves by three, so lines 4 to 14 are drawn. Page Down from the top moves by 11; pressed three times, it asks for 33 and stops at 29, which shows lines 30 to 40. With 11 lines or fewer there is nothing hidden, so the drawing is the same as now and no bar appears.

For jobs, take 14 entries. Now the last three cannot be inspected at all. After one Page Down the position is 3, and the first button sends the fourth job's id. Or take jobs A, B and C with the widgets already built, after which A leaves the list. At present the first button still sends A although B is drawn beside it. Under the new lookup it sends B, and the third button, which has no line left, sends nothing.

One limit stays. The number of inspect buttons is still decided when the widgets are built, so a list that grows from three jobs to five while open has lines without buttons until the next rebuild. That is how it behaves today, and rebuilding on state updates is a separate decision. Once 11 buttons exist, scrolling always fills all of them, because the clamp never leaves a partly empty page while there are at least 11 lines.

The bar is 198 pixels tall, which is 11 lines of 18, and sits just right of the 380 pixel text column and well left of the inspect buttons. The thumb scales with the visible share: for 40 lines it is 54 pixels, leaving 144 of travel. A minimum of 12 pixels keeps it usable for very long lists. Pressing the thumb remembers where it was caught so that it does not jump, and pressing the track elsewhere centres the thumb on the pointer. If the list becomes short during a drag, the drag does nothing, which also avoids dividing by zero travel.

Input order matters in a few places. In HOST mode the gesture handler keeps its first chance at a click, and the scrollbar comes after it but before the ordinary slot handling. SETTINGS reports zero hidden lines, so the bar never shows there and the panel's click, drag and wheel handling work as before. The page keys are tried before super, because container screens may claim key presses, but they fall through when there is nothing to scroll. Whether any slots sit under the bar's narrow strip still has to be checked in the running screen.

Resetting belongs in select, since both the sidebar and the filter buttons go through it. A filter click changes the list, so an old position would be meaningless, and going back to the top is the least surprising result. A plain rebuild that does not pass through select keeps the position. The craft preview screen calls send and useQuantity on this screen, and neither changes.

A test should pin down the position arithmetic: 40 lines clamp at 29, 11 lines clamp at 0, and a shrink from 40 to 12 reads back as 1. It should check that a position of 3 makes the first inspect button send the fourth job, and that a button with no line sends nothing. By hand I would drag the thumb to both ends, switch the filter while scrolled, and confirm that the wheel in SETTINGS still moves only its panel.

@@ -2,7 +2,8 @@
  * A client screen for the storage terminal, with a sidebar that switches between modes. The
  * current mode decides which widgets init builds, and changing the mode or filter reruns init so
  * the widget set is rebuilt from scratch. Drawing reads text rows from the menu state, keyed by
- * the mode name or a resource type name, and the host bays copy the state's machines every frame.
+ * the mode name or a resource type name, and shows 11 of them at a time from a scroll position that
+ * each mode or filter change resets. The host bays copy the state's machines every frame.
  * Player actions go to the server as TerminalActionPayload, carrying the current resource text and
  * quantity. The screen forces its own GUI scale while open and restores the earlier scale when it
  * is removed.
@@ -13,7 +14,9 @@
 import dev.vellelia.infrastructure.menu.*
 import dev.vellelia.presentation.icon.*
 import dev.vellelia.presentation.theme.*
+import com.mojang.blaze3d.platform.InputConstants
 import java.util.*
+import kotlin.math.roundToInt
 import net.minecraft.client.gui.*
 import net.minecraft.client.gui.components.*
 import net.minecraft.network.chat.*
@@ -38,6 +41,11 @@
     private val bays = mutableListOf<NebulaHardwareBay>()
     private val settings = TerminalSettingsPanel()
     private val popover = NebulaStatusPopover()
+    // Position in the text list, counted in lines. It can lie past the end once the state holds a
+    // shorter list, so it is read through scrollPosition, which clamps it.
+    private var scroll = 0.0
+    // Distance from the top of the scrollbar thumb to the pointer while the thumb is held, else null.
+    private var thumbGrab: Double? = null
     // The gesture handler shares the bay list and gets callbacks to send actions, mark one bay as
     // selected, find the slot index under a point (null when none), and click a slot as a pickup.
     private val gestures = MachineBayGestures(menu, bays, ::send, { bays.forEachIndexed { i, bay -> bay.selected = i == it } }, { x, y ->
@@ -95,10 +103,12 @@
                 bays += addRenderableWidget(NebulaHardwareBay(x + i % 4 * 131, y + i / 4 * 58) { gestures.activate(i) })
                 bays[i].label = Component.translatable("gui.nexus_storage.host.bay", i + 1)
             }
-            // Only the first 11 jobs get buttons, matching the 11 lines renderBg draws. Each job
-            // row's text is parsed as a UUID when its button is clicked.
-            JOBS -> menu.state.rows["JOBS"].orEmpty().take(11).forEachIndexed { i, job ->
-                addRenderableWidget(NebulaIconButton(x + 520, y + 24 + i * 18, 16, NebulaActionIcon.INSPECT, text("job.inspect")) { send(TerminalAction.INSPECT, UUID.fromString(job)) })
+            // One button per visible line. A button knows only its position: the job is looked up
+            // and parsed as a UUID on click, so it is always the one drawn beside the button.
+            JOBS -> visibleLines().indices.forEach { i ->
+                addRenderableWidget(NebulaIconButton(x + 520, y + 24 + i * LINE_HEIGHT, 16, NebulaActionIcon.INSPECT, text("job.inspect")) {
+                    visibleLines().getOrNull(i)?.let { job -> send(TerminalAction.INSPECT, UUID.fromString(job)) }
+                })
             }
             // The settings panel gets callbacks to rebuild this screen and to jump to NETWORK
             // mode, and it is refreshed once after its widgets are added.
@@ -115,22 +125,86 @@
     // rebuilds the whole layout and refits the scale.
     private fun select(next: TerminalMode) {
         mode = next
+        // The new mode or filter lists other lines, so the old position means nothing there.
+        scroll = 0.0
+        thumbGrab = null
         init(minecraft!!, width, height)
     }
 
     private fun text(key: String) = Component.translatable("gui.nexus_storage.$key")
+
+    // STORAGE merges the rows of every type that passes the filter, keyed by type name. Other
+    // modes read the single list keyed by the mode's own name.
+    private fun listedTabs() =
+        if (mode == STORAGE) ResourceTypeId.entries.filter { filter == null || it == filter }.map { it.name } else listOf(mode.name)
+
+    private fun lineCount() = listedTabs().sumOf { menu.state.rows[it].orEmpty().size }
+
+    // The number of lines that do not fit. Always 0 in SETTINGS, whose panel scrolls itself.
+    private fun maxScroll() = if (mode == SETTINGS) 0 else (lineCount() - VISIBLE_LINES).coerceAtLeast(0)
+
+    private fun scrollPosition() = scroll.coerceIn(0.0, maxScroll().toDouble())
+
+    private fun visibleLines() =
+        listedTabs().flatMap { menu.state.rows[it].orEmpty() }.drop(scrollPosition().roundToInt()).take(VISIBLE_LINES)
+
+    // Returns false when everything already fits, so the input can go elsewhere.
+    private fun scrollLines(lines: Double): Boolean {
+        if (maxScroll() == 0) return false
+        scroll = (scrollPosition() + lines).coerceIn(0.0, maxScroll().toDouble())
+        return true
+    }
+
+    private fun overList(x: Double, y: Double) =
+        x >= leftPos + LIST_LEFT && x < leftPos + imageWidth && y >= topPos + LIST_TOP && y < topPos + LIST_TOP + LIST_HEIGHT
+
+    private fun thumbHeight() =
+        (LIST_HEIGHT * VISIBLE_LINES / lineCount().coerceAtLeast(VISIBLE_LINES)).coerceAtLeast(MIN_THUMB_HEIGHT)
+
+    // Only meaningful while maxScroll is above 0.
+    private fun thumbTop() = topPos + LIST_TOP + scrollPosition() / maxScroll() * (LIST_HEIGHT - thumbHeight())
+
+    // A press on the thumb keeps the caught point under the pointer; a press elsewhere on the
+    // track centres the thumb there.
+    private fun grabThumb(x: Double, y: Double, button: Int): Boolean {
+        val left = leftPos + BAR_LEFT
+        if (button != 0 || maxScroll() == 0 || !overList(x, y) || x < left || x >= left + BAR_WIDTH) return false
+        thumbGrab = (y - thumbTop()).takeIf { it >= 0 && it < thumbHeight() } ?: (thumbHeight() / 2.0)
+        return dragThumb(y)
+    }
+
+    private fun dragThumb(y: Double): Boolean {
+        val grab = thumbGrab ?: return false
+        val max = maxScroll()
+        // The list may have become short enough to fit while the thumb was held.
+        if (max > 0) scroll = ((y - grab - topPos - LIST_TOP) / (LIST_HEIGHT - thumbHeight()) * max).coerceIn(0.0, max.toDouble())
+        return true
+    }
+
+    private fun releaseThumb(button: Int): Boolean {
+        if (button != 0 || thumbGrab == null) return false
+        thumbGrab = null
+        return true
+    }
+
+    private fun drawScrollbar(graphics: GuiGraphics) {
+        if (maxScroll() == 0) return
+        val left = leftPos + BAR_LEFT
+        val top = topPos + LIST_TOP
+        val thumb = thumbTop().roundToInt()
+        graphics.fill(left, top, left + BAR_WIDTH, top + LIST_HEIGHT, TRACK_COLOR)
+        graphics.fill(left, thumb, left + BAR_WIDTH, thumb + thumbHeight(), THUMB_COLOR)
+    }
 
     override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
         val state = menu.state
         NebulaSurface.draw(graphics, leftPos, topPos, imageWidth, imageHeight)
         NebulaIdentityHeader.draw(graphics, leftPos, topPos, imageWidth, title, text("mode.${mode.name.lowercase()}"), text(if (state.online) "status.online" else "status.offline"), state.online)
-        // STORAGE merges the rows of every type that passes the filter, keyed by type name. Other
-        // modes read the single list keyed by the mode's own name.
-        val tabs = if (mode == STORAGE) ResourceTypeId.entries.filter { filter == null || it == filter }.map { it.name } else listOf(mode.name)
-        // Draws at most 11 lines, 18 pixels apart; extra rows are cut off, not scrolled.
-        tabs.flatMap { state.rows[it].orEmpty() }.take(11).forEachIndexed { i, line ->
-            NebulaTypography.draw(graphics, Component.literal(line), leftPos + 132, topPos + 81 + i * 18, 380, NebulaTheme.Text.primary, 0.8f)
-        }
+        // Draws at most 11 lines, 18 pixels apart, starting at the scroll position.
+        visibleLines().forEachIndexed { i, line ->
+            NebulaTypography.draw(graphics, Component.literal(line), leftPos + LIST_LEFT, topPos + LIST_TOP + i * LINE_HEIGHT, 380, NebulaTheme.Text.primary, 0.8f)
+        }
+        drawScrollbar(graphics)
         bays.forEachIndexed { i, bay ->
             val machine = state.machines?.getOrNull(i)
             bay.item = machine?.item ?: ItemStack.EMPTY
@@ -156,19 +230,44 @@
         menu.takePreview()?.takeIf { it.part == 0 }?.let { minecraft!!.setScreen(NebulaCraftPreviewScreen(this, it)) }
     }
 
-    // In HOST mode the gesture handler gets the first chance at a click; normal slot handling runs
-    // only if it declines.
-    override fun mouseClicked(x: Double, y: Double, button: Int) = mode == HOST && gestures.click(x, y, button, hasShiftDown()) || super.mouseClicked(x, y, button)
+    // In HOST mode the gesture handler gets the first chance at a click; the scrollbar and then
+    // normal slot handling run only if it declines.
+    override fun mouseClicked(x: Double, y: Double, button: Int) =
+        mode == HOST && gestures.click(x, y, button, hasShiftDown()) || grabThumb(x, y, button) || super.mouseClicked(x, y, button)
 
     override fun mouseReleased(x: Double, y: Double, button: Int) =
-        mode == HOST && gestures.release(x, y, button) || mode == SETTINGS && settings.release(x, y, button) || super.mouseReleased(x, y, button)
+        releaseThumb(button) || mode == HOST && gestures.release(x, y, button) || mode == SETTINGS && settings.release(x, y, button) || super.mouseReleased(x, y, button)
 
     override fun mouseDragged(x: Double, y: Double, button: Int, dragX: Double, dragY: Double) =
-        mode == SETTINGS && settings.drag(x, y, button, dragX, dragY) || super.mouseDragged(x, y, button, dragX, dragY)
-
-    // Outside SETTINGS mode, scrolling returns false without calling super.
-    override fun mouseScrolled(x: Double, y: Double, scrollX: Double, scrollY: Double) = mode == SETTINGS && settings.scroll(x, y, scrollY)
+        button == 0 && dragThumb(y) || mode == SETTINGS && settings.drag(x, y, button, dragX, dragY) || super.mouseDragged(x, y, button, dragX, dragY)
+
+    // Outside SETTINGS mode the wheel moves the text list while the pointer is over it; otherwise
+    // this returns false without calling super.
+    override fun mouseScrolled(x: Double, y: Double, scrollX: Double, scrollY: Double) =
+        if (mode == SETTINGS) settings.scroll(x, y, scrollY) else overList(x, y) && scrollLines(-scrollY * LINES_PER_NOTCH)
+
+    // The page keys move the list by one full page and are passed on when there is nothing to scroll.
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int) = when (keyCode) {
+        InputConstants.KEY_PAGEUP -> scrollLines(-VISIBLE_LINES.toDouble())
+        InputConstants.KEY_PAGEDOWN -> scrollLines(VISIBLE_LINES.toDouble())
+        else -> false
+    } || super.keyPressed(keyCode, scanCode, modifiers)
 
     // Puts back the GUI scale saved by the first fit call.
     override fun removed() = NebulaScreenScale.restore(minecraft!!)
+
+    // Positions are relative to the panel's top left corner.
+    private companion object {
+        const val LIST_LEFT = 132
+        const val LIST_TOP = 81
+        const val LINE_HEIGHT = 18
+        const val VISIBLE_LINES = 11
+        const val LIST_HEIGHT = VISIBLE_LINES * LINE_HEIGHT
+        const val LINES_PER_NOTCH = 3
+        const val BAR_LEFT = 516
+        const val BAR_WIDTH = 4
+        const val MIN_THUMB_HEIGHT = 12
+        const val TRACK_COLOR = 0x40FFFFFF
+        const val THUMB_COLOR = 0xC0FFFFFF.toInt()
+    }
 }
